Healing suppression's apply method treats a requested duration of zero or less as one tick for its deadline ledger, but the visible mob effect does not follow that rule. With no effect present, apply(target, 0, 0) builds an instance that lasts zero ticks, so the status icon never really shows. The refresh logic also reads a negative remaining duration, which marks an infinite effect, as if it were about to run out. As a result, an infinite suppression is sometimes re-sent as a finite one, depending only on how long the new request is. Both paths should treat durations the same way.

Today apply reads durationTicks in three places and only two of them apply the rule that the comment states, "A duration of zero or less counts as 1 tick". The ledger deadline uses Math.max(1, durationTicks), and so does the skip check. The duration handed to the new MobEffectInstance is Math.max(durationTicks, current == null ? 0 : current.m_19557_()). That uses the raw value. When no effect is present and the caller asks for 0 or a negative count, the instance is built with duration 0. The ledger then holds a one-tick deadline while the visible effect is created already spent. The two halves of the suppression disagree about the same request, even though the header says the method tracks suppression in both places.

The second weakness is in how an existing effect is judged. m_19557_ returns the remaining ticks, and MobEffectInstance reports an infinite effect as a negative duration. The skip test asks whether that remaining value is above Math.max(1, durationTicks) - REFRESH_SLACK. For an infinite effect the answer then depends only on the size of the request. With current amplifier 0 and infinite duration, a request of 30 ticks gives a threshold of -10, and -1 is above it, so apply skips. A request of 200 ticks gives a threshold of 160, -1 is not above it, and apply goes on to compute Math.max(200, -1) = 200. It then hands a 200-tick instance to m_7292_ as a "refresh" of an effect that never runs out. If m_7292_ accepts it, it then also sends the update packet for whatever m_7292_ leaves behind. An effect that cannot expire never needs refreshing, so this path should not be reached at all.

I want to normalise once. I will compute a single requested value, Math.max(1, durationTicks), at the top and use it for the ledger deadline, the skip threshold and the new instance's duration. I prefer this to sprinkling another Math.max into the duration line because the rule then lives in one place, and the comment that states it becomes true of every use. The ledger arithmetic does not change: until is still the current game time plus the same clamped value. The merge with Math::max and the sweep stay exactly as they are.

For the infinite case I will name the condition once, as currentInfinite, true when a current instance exists and m_19557_ is below zero. The skip test becomes: current present, its amplifier at least the requested one, and either currentInfinite or remaining above requested - REFRESH_SLACK. So an infinite effect of equal or higher level is always left alone. An infinite effect of lower level is still upgraded, because the amplifier clause fails. In that case the carried-over duration must not be -1, so the duration line treats an infinite current as contributing 0. The new instance then gets the requested length at the higher level. How the vanilla merge inside m_7292_ combines that with the weaker infinite one stays its business, as it already is today.

I considered clamping inside the skip test only, or rejecting non-positive durations outright with an early return. An early return would change what callers get: a zero-length request today still extends the ledger by one tick, and that must remain so. Checking for the exact value -1 instead of "below zero" would be narrower than needed, since no other negative remaining duration is meaningful for a live effect.

Worked examples under the new lines: apply(target, 0, 0) with no effect present records now+1 in the ledger and builds a one-tick effect at level 0, where today it builds a zero-tick effect. apply(target, 200, 0) against an infinite level-0 effect now returns before touching the effect or sending a packet, where today it builds a 200-tick instance. apply(target, 200, 0) against a finite level-0 effect with 150 remaining still refreshes to 200, and with 170 remaining it still skips, so the REFRESH_SLACK example stays correct. I will add one sentence there about the infinite case.

Callers pass positive tick constants with amplifier 0, so their observable behaviour does not change. active is untouched: an infinite effect still makes it return true through m_21023_.

A test should pin down four things. A zero or negative request with no effect present produces an instance of duration 1. Repeated applies against an infinite effect of equal level leave it infinite and send nothing, whatever duration is requested. A higher requested amplifier against an infinite weaker effect still results in the stronger level. The ledger deadline equals game time plus the clamped duration in every case.

@@ -34,6 +34,8 @@
     /**
      * Example: with a request of 200 ticks and a current effect of equal amplifier, 170 remaining
      * ticks is above 160, so apply skips. At 150 remaining, apply refreshes the effect to 200.
+     * An infinite current effect (negative remaining duration) of equal or higher amplifier is
+     * always left alone, whatever the requested duration.
      */
     private static final int REFRESH_SLACK = 40;
     @Override public List<ItemStack> getCurativeItems() { return Collections.emptyList(); }
@@ -56,8 +58,10 @@
      * large), then applies or refreshes the visible mob effect and broadcasts it to tracking clients. */
     public static void apply(LivingEntity target, int durationTicks, int amplifier) {
         if (target == null || target.m_9236_().f_46443_) return;
-        // A duration of zero or less counts as 1 tick.
-        long until = target.m_9236_().m_46467_() + Math.max(1, durationTicks);
+        // A duration of zero or less counts as 1 tick, for the ledger and the visible effect alike.
+        // Passing the raw value on would build a zero-tick effect when none is present yet.
+        int requested = Math.max(1, durationTicks);
+        long until = target.m_9236_().m_46467_() + requested;
         // merge keeps the later deadline, so a shorter apply never shortens suppression.
         SUPPRESS_UNTIL.merge(target.m_20148_(), until, Math::max);
         if (SUPPRESS_UNTIL.size() > LEDGER_SWEEP_THRESHOLD) {
@@ -66,11 +70,15 @@
         }
         var effect = XianEffects.HEALING_SUPPRESSION.get();
         MobEffectInstance current = target.m_21124_(effect);
+        // A negative remaining duration marks an infinite effect, which never runs out and so never
+        // needs refreshing at an equal or lower amplifier.
+        boolean currentInfinite = current != null && current.m_19557_() < 0;
         if (current != null && current.m_19564_() >= amplifier
-                && current.m_19557_() > Math.max(1, durationTicks) - REFRESH_SLACK) return;
+                && (currentInfinite || current.m_19557_() > requested - REFRESH_SLACK)) return;
         // Duration and level are each the larger of the requested and current values, so a refresh
-        // never downgrades the effect.
-        int duration = Math.max(durationTicks, current == null ? 0 : current.m_19557_());
+        // never downgrades the effect. An infinite current effect contributes no duration here, since
+        // its negative value would otherwise be mistaken for a length.
+        int duration = Math.max(requested, current == null || currentInfinite ? 0 : current.m_19557_());
         int level = Math.max(amplifier, current == null ? 0 : current.m_19564_());
         MobEffectInstance instance = new MobEffectInstance(effect, duration, level, false, true, true);
         // If m_7292_ rejects the instance, no packet is sent.
